A cheque record accepts an alert list holding objects of any class. The mistake surfaces only later, when the record has been parcelled or its alerts are read, far from the code that caused it. A wrong element should be refused with an IllegalArgumentException naming its position and class, both when the list is set and before anything is parcelled. Null lists, null elements and lists filled afterwards must keep working.

setAlertInfos takes a raw ArrayList and stores the reference without looking inside, so the compiler cannot stop a caller from handing over elements of another class. The field is meant to hold AlertInfoModel, and the parcel format depends on that: a typed list carries no class name per element, and the reading side rebuilds every entry as an AlertInfoModel. A foreign element that happens to be Parcelable is therefore written in its own layout and read back in another, which can misread that entry and whatever follows it. One that is not Parcelable probably fails with a ClassCastException deep inside the write.

The natural place to catch this is the setter, because that is where the offending caller is still on the stack. It is not enough by itself, though. The message code that builds a cheque from a server reply sets a brand new empty ArrayList, and entries are probably added to that same list later. The reference has to stay shared, so I cannot copy the list into a checked one, and the content can change after the setter has approved it. The same check therefore has to run again in writeToParcel, ahead of the writeInt for chequeId, so that a refused record leaves nothing in the parcel.

Tightening the parameter to a list of AlertInfoModel is the other obvious route. It would only give raw callers an unchecked warning, might upset callers that pass a differently typed list, and would still do nothing at run time. Silently dropping foreign elements is worse, since the user would lose alerts without any sign of it. Throwing an IllegalArgumentException with the index and the class name points straight at the mistake.

Take a list holding one AlertInfoModel followed by the string "x". Today setAlertInfos stores it and returns normally. With the check it throws, reporting alertInfos[1] and java.lang.String, and because the check precedes the assignment the record keeps the list it had before. For an empty list the loop does not run, so the reference is stored just as it is now. If "x" is then added to that list, writeToParcel throws with alertInfos[0] before its first write.

Null needs care in two forms. A null list stays legal, as a record may simply have no alerts, and a null element is also let through, because a typed list can represent it. Only a non-null object of the wrong class is refused, and subclasses of AlertInfoModel pass. Tests should pin down the refusal in the setter with the earlier list intact, the refusal in writeToParcel after a late addition with the parcel still empty, and acceptance of a null list, an empty list and a list with a null element. The order of the written fields is untouched, so the reading side needs no counterpart.

@@ -116,10 +116,31 @@
 	}
 
 	/**
-	 * Takes a raw ArrayList and stores the reference directly.
+	 * Takes a raw ArrayList and stores the reference directly, so the caller can go on filling it.
+	 * A list that already holds an element of another class is refused, and the list set before
+	 * stays in place.
 	 */
 	public final void setAlertInfos(ArrayList alertInfos) {
+		checkAlertTypes(alertInfos);
 		this.alertInfos = alertInfos;
+	}
+
+	/**
+	 * The typed list in the parcel carries no class names, and reading rebuilds every element as an
+	 * AlertInfoModel, so an element of another class would be misread. A null list and null
+	 * elements are fine.
+	 */
+	private static void checkAlertTypes(List<?> alerts) {
+		if (alerts == null) {
+			return;
+		}
+		for (int i = 0; i < alerts.size(); i++) {
+			Object alert = alerts.get(i);
+			if (alert != null && !(alert instanceof AlertInfoModel)) {
+				throw new IllegalArgumentException("alertInfos[" + i + "] must be an AlertInfoModel but is "
+						+ alert.getClass().getName());
+			}
+		}
 	}
 
 	public final void setAmount(String amount) {
@@ -152,6 +173,9 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
+		// The list may have been filled after it was set, so it is checked again here, before the
+		// first write, to leave no half-written record in the parcel.
+		checkAlertTypes(alertInfos);
 		dest.writeInt(chequeId);
 		dest.writeString(issuerBankCode);
 		dest.writeSerializable(type);
